The test of the catalog module's links checks which destination a link lands on and which id it carries, but not which navigation argument holds that id. A category link that delivers its id as a product code would still pass, although the category screen would probably find no category to show. For every link that carries an id, the test should also require the id to arrive under the argument belonging to that destination, and a failure should name the argument that was actually used. All existing destination and id checks must stay.

The local function land resolves a link command against the navigation graph with matchDeepLink and reduces the match to a Pair of destination id and Long. The Long is whichever of promoId, categoryCode and productCode is present first in matchingArgs. The name of the argument is dropped at that point, so no assertion can say anything about it.

That matters because a destination reads its id by name. The fragments themselves should be checked, but a promo screen probably reads promoId, a category screen categoryCode and a product screen productCode. If a link or a deep link pattern in the graph puts the right number under the wrong name, the screen opens without the id it needs. The chain of elvis operators in land accepts all three names for every destination, so it hides exactly this mistake.

Take dashboard.openCategory(12). Suppose the match is R.id.catalogFragment, but the arguments hold productCode = 12 and no categoryCode. Today land falls through to productCode and returns R.id.catalogFragment to 12L, which equals the expected pair, so the assertion passes. With the argument name in the result, land returns catalogFragment, "productCode" and 12, while the test expects catalogFragment, "categoryCode" and 12, so the assertion fails. For the correct link both sides hold "categoryCode" and 12, and it passes as it does now.

I want the result to be a small data class, Landing, with destination, argument and id. A Triple would also carry the three values, but the assertions would then read first, second and third, and two of those already say little in the Pair version. A data class gives the equality that assertEquals needs, and its toString labels each value, so a failure shows the argument name next to the id. The destination still prints as a resource number, which I accept, because comparing against R.id constants keeps the compiler checking that those destinations exist.

The alternative closest to the present code is to pass the expected argument name into land and read only that key. A misplaced id would then come back as null, and the failure would say that the id is missing without saying where it went. Searching the three names and reporting the one that was found gives the more useful message, and it keeps the expectation entirely on the expected side of the assertion.

The pairing of destination and argument is a fact about each destination and not about each link. Seven assertions carry an id: one for the promo, three for categories and three for products. Spelling out the argument name in each of them would repeat the pairing and invite a slip, so I put it in three helpers, atPromo, atCategory and atProduct, which take only the id. I avoid the plain name product for a helper, because the test already has a local value called product.

The search has to keep its present behaviour in the details. The elvis chain skips an argument that is absent and also one that is present with a null value, so the new lookup tests for a non-null value and not for the key alone. The order promoId, categoryCode, productCode stays, and so does the cast to Long?, which still fails loudly if an id arrives as another type. When there is no match, destination, argument and id are all null, so an assertion on any real destination fails as before.

The four links without an id, which are the two openHome calls, openCart and openFavorites, remain compared by destination alone. I could require argument and id to be null for them, but the graph may give such destinations default values, and the existing comment deliberately limits that comparison to the destination. Only the property name changes there, from first to destination. The ids and the other parameters passed to the link factories also stay as they are.

One limit remains: land reports the first id argument that is present, so a promo link that carried a stray productCode beside its promoId would still pass. Extra arguments are a different question from a misplaced id, and some links may legitimately carry them, so I leave that alone. The class comment should mention the argument, since the test now pins it, and the comments around land have to speak of three values instead of two.

@@ -18,7 +18,7 @@
 import ru.cynetro.petrovich.visibleTexts
 import ru.cynetro.petrovich.waitFor
 
-/** Job 92: a screen's link command opens the screen it names. */
+/** Job 92: a screen's link command opens the screen it names, with the id under that screen's argument. */
 @RunWith(RobolectricTestRunner::class)
 class ModuleLinksTest {
 
@@ -40,38 +40,53 @@
         assertTrue(waitFor(100) { visibleTexts(root).containsAll(listOf("До 10% на штукатурки и шпаклёвки", "Сухие смеси")) })
     }
 
+    /**
+     * Where a link lands: the [destination], the [id] it carries and the name of the [argument]
+     * that holds the id.
+     */
+    private data class Landing(val destination: Int?, val argument: String?, val id: Long?)
+
+    // Each destination takes its id under an argument of its own; the right id under another
+    // destination's argument is a broken link.
+    private fun atPromo(id: Long) = Landing(R.id.promoFragment, "promoId", id)
+
+    private fun atCategory(id: Long) = Landing(R.id.catalogFragment, "categoryCode", id)
+
+    private fun atProduct(id: Long) = Landing(R.id.productFragment, "productCode", id)
+
     @Test
     fun catalogModuleLinksLandOnTheirDestinationsWithTheirIds() {
         val device = AppDevice().installPlayServices().useBackendStandIn().returningUser(2)
         val main = device.start(AppDevice.launcherIntent()) as MainActivity
         val graph = main.findNavController(R.id.nav_host_fragment).graph
         // matchDeepLink finds the destination whose deep link matches the request, without moving
-        // the back stack; no match gives null for both parts.
-        fun land(command: NavigationCommand.DeepLinkCommand): Pair<Int?, Long?> {
+        // the back stack; no match gives null for all three values.
+        fun land(command: NavigationCommand.DeepLinkCommand): Landing {
             val match = graph.matchDeepLink(command.navDeepLinkRequest)
-            val id = match?.destination?.id
             val args = match?.matchingArgs
-            // Takes the first present argument among promoId, categoryCode and productCode, read
-            // as a Long; when none is present, the second part is null.
-            return id to (args?.get("promoId") ?: args?.get("categoryCode") ?: args?.get("productCode")) as Long?
+            // Takes the first present argument among promoId, categoryCode and productCode, and
+            // reads it as a Long; when none is present, both its name and the id are null.
+            val argument = listOf("promoId", "categoryCode", "productCode").firstOrNull { args?.get(it) != null }
+            val id = argument?.let { args?.get(it) } as Long?
+            return Landing(match?.destination?.id, argument, id)
         }
         val dashboard = FavoritesDeeplinks(main)
         val product = ProductDeeplinks(main, LinkResultFactory(main))
         val home = DeeplinkNavigatorImpl(main, LinkResultFactory(main))
 
-        assertEquals(R.id.promoFragment to 5L, land(dashboard.openPromo(5)))
-        assertEquals(R.id.catalogFragment to 12L, land(dashboard.openCategory(12)))
-        assertEquals(R.id.catalogFragment to 14L, land(product.openCategory(14)))
+        assertEquals(atPromo(5), land(dashboard.openPromo(5)))
+        assertEquals(atCategory(12), land(dashboard.openCategory(12)))
+        assertEquals(atCategory(14), land(product.openCategory(14)))
         // A destination that takes no id is compared by destination alone.
-        assertEquals(R.id.dashboardFragment, land(product.openHome()).first)
+        assertEquals(R.id.dashboardFragment, land(product.openHome()).destination)
         // the card's «В корзине» and its «Каталог» crumb
-        assertEquals(R.id.cart, land(product.openCart()).first)
-        assertEquals(R.id.catalogDashboardFragment, land(product.openFavorites()).first)
-        assertEquals(R.id.catalogFragment to 16L, land(home.openCategory(16)))
-        assertEquals(R.id.dashboardFragment, land(home.openHome()).first)
-        assertEquals(R.id.productFragment to 55L, land(home.openProduct(55)))
+        assertEquals(R.id.cart, land(product.openCart()).destination)
+        assertEquals(R.id.catalogDashboardFragment, land(product.openFavorites()).destination)
+        assertEquals(atCategory(16), land(home.openCategory(16)))
+        assertEquals(R.id.dashboardFragment, land(home.openHome()).destination)
+        assertEquals(atProduct(55), land(home.openProduct(55)))
         // a promo's product and a promo's gift
-        assertEquals(R.id.productFragment to 56L, land(ShareLinkFactory(main).productsAction(56, 1002, 1, "Скидки", true)))
-        assertEquals(R.id.productFragment to 57L, land(PromoDestinationFactory(main).toChangeProductQuantity("2", "Подарок", 57, true, 3)))
+        assertEquals(atProduct(56), land(ShareLinkFactory(main).productsAction(56, 1002, 1, "Скидки", true)))
+        assertEquals(atProduct(57), land(PromoDestinationFactory(main).toChangeProductQuantity("2", "Подарок", 57, true, 3)))
     }
 }
